Switching between the sleep start screen and the sleep monitor screen is an abrupt cut: one screen vanishes and the other appears in the same frame. The change should look like a soft fade from one to the other, so users can follow it. The first screen shown when the page opens should still appear at once, and selecting the screen already on display should not animate.

The collector on homeViewModel.selectedIndex opens a child transaction, finds the children by tag, hides every child whose index differs from the emitted one and shows the child at that index. Nothing in that transaction sets a transition, so hide and show take effect as an immediate visibility swap. That is why going from the start screen to the monitor screen looks like a hard cut.

A fragment transaction already supports what is wanted. Calling setTransition with TRANSIT_FRAGMENT_FADE applies the library's fade to both the hidden and the shown fragment, so no animation resources are needed and the hide and show calls stay as the mechanism. setCustomAnimations would also work, but it means picking or adding animation files for an effect the library has ready. Animating the child views by hand would be worse, because the fragment manager owns their visibility and the two could disagree.

The fade must not run on every emission. I set it only when the selected child is currently hidden and at least one other child is not hidden, which is what a real switch looks like. Suppose both children are hidden and the index 0 arrives: today the start screen simply appears, and it still does, because no other child is on display. If 1 arrives next, the present lines swap the screens instantly, while the new lines see the monitor screen hidden and the start screen not hidden, so they fade. If 1 is then delivered again, the monitor screen is no longer hidden and no transition is set.

The hidden state is read while the transaction is being built, and commit is asynchronous, so two quick selections can leave the second one reading a state that the first has not yet changed. For that reason the check decides only the transition. Every other child is still passed to hide and the selected one to show, whatever the check says, so the worst outcome of a stale reading is a missing fade, never the wrong screen. A child that the tag lookup does not find is skipped, as now, and an index other than 0 or 1 still throws at the list lookup before anything is committed. The comment about that limit moves along with the lookup.

A test should pin down the three cases above: no transition on the first selection, a fade on a change from 0 to 1, and none when 1 repeats. It should also check that after two quick selections only the last chosen child is left unhidden. One thing to try by hand is a fast second tap during the fade, since the outgoing screen's view stays on display until its animation ends and could probably still receive that touch.

@@ -8,6 +8,7 @@
 package com.dortemex.squirrelsleep.home.ui.startsleep
 
 import android.os.Bundle
+import androidx.fragment.app.FragmentTransaction
 import androidx.fragment.app.activityViewModels
 import com.dortemex.squirrelsleep.base.BaseFragment
 import com.dortemex.squirrelsleep.base.common.DialogOneTitleOneMessageOneBtnOneCloseFragment
@@ -115,11 +116,23 @@
                 val fragments = sleepStartFragments.map { pair ->
                     childFragmentManager.findFragmentByTag(pair.second)
                 }
-                fragments.filterIndexed { index, _ -> index != it }
-                    .forEach { fragment -> fragment?.let { hide(fragment) } }
                 // The index must be 0 or 1, or the list lookup throws. For example, 1 hides the
                 // start screen and shows the monitor screen.
-                fragments[it]?.let { fragment -> show(fragment) }
+                val selected = fragments[it]
+                val others = fragments.filterIndexed { index, _ -> index != it }.filterNotNull()
+
+                // Fade only when one screen really replaces another. The first screen shown, and
+                // a repeated selection of the current one, appear without a transition.
+                val replacesVisibleScreen = selected?.isHidden == true &&
+                    others.any { fragment -> !fragment.isHidden }
+                if (replacesVisibleScreen) {
+                    setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+                }
+
+                // isHidden may lag behind a transaction that is still pending, so it decides only
+                // the transition. The hide and show calls are always made.
+                others.forEach { fragment -> hide(fragment) }
+                selected?.let { fragment -> show(fragment) }
             }.commit()
         }
     }
